The adapter's settings and the rows on screen can drift apart. With the size limit on, the adapter reports at most five rows, but the differ still announces changes for the whole submitted list, so RecyclerView can hear about rows that do not exist. Changing the type, limit, description colour or separator after rows are shown also refreshes nothing, and a description colour, once applied, never goes back to the original.

Make the settings work before or after a list is submitted. With the limit on, the current list should hold only the limited rows. Colour and separator changes must not resend impressions.

The core of the problem is `getItemCount`. When `isLimitSize` is true it caps the count at 5, but it reads from `currentList`, which still holds everything the owner submitted. `ListAdapter` computes its updates from that full list and forwards them to RecyclerView unchanged. The count and the announced updates therefore describe two different lists as soon as more than five items are involved.

Take a limited adapter that shows A to H and then receives X followed by A to H. Under the present lines the count is 5 before and 5 after, yet the differ announces one inserted row at position 0 and nothing else. RecyclerView expects one more row than the adapter admits to, which is the kind of mismatch it can answer with its inconsistency exception. Once the list is trimmed before the diff, the differ compares A to E with X, A, B, C, D. It announces an insertion of X and a removal of E, and the count of 5 agrees with that.

That is why I want to trim in `submitList` and not in `getItemCount`. The other way would be to keep the full list in the differ and filter its notifications, but `ListAdapter` wires its own update callback and the notify methods are final. I would have to replace the base class with a hand-built differ, which is far more than the problem needs. With trimming in place the inherited count is already correct, so the override has no job left.

Both `submitList` overloads need the same treatment, because a caller may pass a commit callback. A null list passes through as null, and a list of five or fewer passes through as the same instance. Only a longer list under the limit is copied with `take`, so an unlimited adapter hands the differ exactly what it hands over today.

Trimming loses the tail, so the adapter has to remember what the owner submitted. Otherwise `setIsLimitSize(false)` could never bring back rows six and onward. I keep that list in `mSubmittedList` and let the setter submit it again when the flag really changes. With eight items and the limit switched off, the differ then announces three added rows, whereas today the count jumps from 5 to 8 with no notification at all.

There are two consequences for owners. `currentList` now contains only the limited rows, so any owner that reads it to learn the full size has to be checked. Also, switching the limit while rows are shown goes through the differ, which normally works in the background, so the count follows once that diff is committed and not in the same call. `CatalogCombineListViewHolder` and `CatalogRankCoinViewHolder` both turn the limit on, and they probably do so before they submit anything, in which case the delay never arises for them.

The other setters only store a value. `setDescColor` and `setShowLineSeparator` are read inside `bindBasicInfo`, so a row that is already bound keeps its old look until something else binds it again. The obvious remedy is a plain change notification for every row, but a full bind also sends `thirdPartyImpressionUrl` and `impressionUrl`. A change of text colour would then count as another impression for each visible row, which is wrong for the tracking data.

A payload avoids that. The two appearance setters notify with `PAYLOAD_APPEARANCE`, and the payload overload of `onBindViewHolder` applies only the colour and separator when every payload is that object. An empty payload list, or any other payload, goes to the superclass and so to the ordinary bind. That keeps a real item change safe if it is merged with a settings change, because the content must still be refreshed. Since the full bind calls the same `bindAppearance`, the two paths cannot diverge in how they treat these settings.

`GoldenWriterViewHolder` rows do not go through `bindBasicInfo`, so neither setting applies to them today. The payload overload leaves them alone by checking for `WidgetViewHolder`. Falling back to a full bind there would resend their impressions for a setting they do not use.

The colour has one more gap. A value of 0 means that no colour is set, but the present code simply skips `setTextColor` in that case. If the colour is first red and later 0, a reused row stays red. I therefore store the description view's `textColors` in the holder just before the first tint, and restore them when the setting returns to 0. Capturing at that moment, and not in the holder's constructor, means a row that was never tinted is never touched, even if a holder subclass sets its own colour. The stored value is cleared on restore, so a later tint captures afresh. Moving from one non-zero colour to another keeps the first captured value, which is the right one.

`setType` needs a real rebind, because a different view type means a different layout and holder. `getItemViewType` ignores its position, so I can compare its answer before and after the assignment and notify only when it differs. Going from 5 to 6 gives view type 1 both times and causes no work, while going from 6 to 8 changes it from 1 to 2 and refreshes every row. That refresh is a full bind, so it does send impressions again, and I accept this because the rows are rebuilt in another layout. `HorizontalTabItemViewHolder` passes 13, which probably resolves to the default view type that a new adapter starts with, so nothing should be notified there.

Every setter other than `setSequence` returns early or stays silent when nothing relevant changes. This matters because owners configure the adapter from view holders and may repeat the same values on each bind of the outer list. Before any list is submitted the item count is 0, so the range notifications cover no rows. `setSequence` needs no refresh, since its values are only used when a row is clicked.

A few comments describe the old arrangement and have to follow. The field comment names `getItemCount` as the place of the limit, and both the file header and the comment above the impression calls say that impressions go out on every bind. They should say full bind, because an appearance refresh is now also a bind of sorts. The holder's `bind` methods still have to be checked: if one of them recolours the description after `bindBasicInfo`, an appearance refresh would put the adapter's colour on top.

Tests should pin down the agreement between count and updates: with the limit on, submitting eight items gives five rows, and putting one item in front reports one insertion and one removal. Turning the limit off should give eight rows, and a null or three-item list should be unaffected by it. For appearance, a colour change on a bound row should alter the text colour without any impression call, and a change back to 0 should restore the original `ColorStateList`. A mixed payload list should still lead to a full bind.

@@ -1,14 +1,17 @@
 /*
  * Shows a category's sub-widgets through a ListAdapter that diffs CategorySubWidgetModel items
  * with CATEGORY_SUB_WIDGET_DIFF_CALLBACK. The owner calls the setters (type, size limit, sequence,
- * description colour, separator) to configure the adapter. setType picks a single layout for every
- * row via getItemViewType, and onCreateViewHolder maps that to a holder class. On each bind,
- * onBindViewHolder sends impression URLs. Golden-writer holders then get their own click handling
+ * description colour, separator) to configure the adapter, before or after submitting a list, and
+ * rows that are already shown follow the new setting. submitList trims the list while the size
+ * limit is on. setType picks a single layout for every row via getItemViewType, and
+ * onCreateViewHolder maps that to a holder class. On each full bind, onBindViewHolder sends
+ * impression URLs. Golden-writer holders then get their own click handling
  * and setInfo, while other holders go through bindBasicInfo and a Glide cover load. A click opens
  * the item's link scheme and reports its click URL.
  */
 package com.melnevex.tunwalai.android.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +49,14 @@
      */
     private var mType: Int = 0
     /**
-     * When this is true, getItemCount shows at most five rows.
+     * When this is true, submitList hands at most MAX_LIMITED_ROWS items to the differ.
      */
     private var isLimitSize: Boolean = false
+    /**
+     * This is the last list the owner submitted, before any trimming. setIsLimitSize needs it to
+     * bring back rows that the limit had cut off.
+     */
+    private var mSubmittedList: List<CategorySubWidgetModel>? = null
     /**
      * The sequence value and mSequenceName are read when a row is clicked, not when it is bound,
      * so later setSequence calls affect rows that are already bound.
@@ -62,11 +70,18 @@
     private var mIsShowLineSeparator: Boolean = true
 
     fun setIsLimitSize(isLimitSize: Boolean) {
+        if (this.isLimitSize == isLimitSize)
+            return
         this.isLimitSize = isLimitSize
+        submitList(mSubmittedList)
     }
 
     fun setType(type: Int) {
+        // getItemViewType ignores its position, so position 0 stands for every row here.
+        val previousViewType = getItemViewType(0)
         mType = type
+        if (getItemViewType(0) != previousViewType)
+            notifyItemRangeChanged(0, itemCount)
     }
 
     fun setSequence(sequence: Int, nameList: List<String>) {
@@ -75,11 +90,38 @@
     }
 
     fun setDescColor(color: Int) {
+        if (mDescColor == color)
+            return
         mDescColor = color
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_APPEARANCE)
     }
 
     fun setShowLineSeparator(showLineSeparator: Boolean) {
+        if (mIsShowLineSeparator == showLineSeparator)
+            return
         mIsShowLineSeparator = showLineSeparator
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_APPEARANCE)
+    }
+
+    override fun submitList(list: List<CategorySubWidgetModel>?) {
+        mSubmittedList = list
+        super.submitList(trimToLimit(list))
+    }
+
+    override fun submitList(list: List<CategorySubWidgetModel>?, commitCallback: Runnable?) {
+        mSubmittedList = list
+        super.submitList(trimToLimit(list), commitCallback)
+    }
+
+    /**
+     * The limit is applied before the diff, so the updates the differ announces always match the
+     * item count. For example, with the limit on, 8 items give 5 rows and 3 items give 3.
+     */
+    private fun trimToLimit(list: List<CategorySubWidgetModel>?): List<CategorySubWidgetModel>? {
+        return if (isLimitSize && list != null && list.size > MAX_LIMITED_ROWS)
+            list.take(MAX_LIMITED_ROWS)
+        else
+            list
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -119,8 +161,8 @@
         val viewHolder: RecyclerView.ViewHolder
         val item: CategorySubWidgetModel = getItem(position)
 
-        // Impression URLs are sent on every bind, including re-binds after a row scrolls back into
-        // view.
+        // Impression URLs are sent on every full bind, including re-binds after a row scrolls back
+        // into view. An appearance-only refresh does not come through here.
         item.thirdPartyImpressionUrl?.let {
             TrackerThirdPartyAPI.getSendData(it)
         }
@@ -199,16 +241,42 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        // For example, with the limit on, 8 items give 5 rows and 3 items give 3. With the limit
-        // off, 8 items give 8.
-        return if (isLimitSize) {
-            if (currentList.size > 5)
-                5
-            else
-                currentList.size
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than PAYLOAD_APPEARANCE may mean new content, so it gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_APPEARANCE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Golden-writer rows use neither the description colour nor the separator setting.
+        if (holder is WidgetViewHolder) {
+            bindAppearance(holder)
+        }
+    }
+
+    /**
+     * This applies the settings that do not depend on the item: the description colour and the line
+     * separator. It runs on a full bind and also alone when one of these settings changes.
+     */
+    private fun bindAppearance(holder: WidgetViewHolder) {
+        val descView = holder.textViewWidgetDesc
+        if (descView != null) {
+            if (mDescColor != 0) {
+                // Only the first tint captures the colours, so they are never a previous tint.
+                if (holder.untintedDescColors == null) {
+                    holder.untintedDescColors = descView.textColors
+                }
+                descView.setTextColor(mDescColor)
+            } else {
+                holder.untintedDescColors?.let { descView.setTextColor(it) }
+                holder.untintedDescColors = null
+            }
+        }
+
+        if (mIsShowLineSeparator) {
+            holder.viewWidgetLineSeparator?.visibility = View.VISIBLE
         } else {
-            currentList.size
+            holder.viewWidgetLineSeparator?.visibility = View.GONE
         }
     }
 
@@ -248,18 +316,10 @@
             }
         }
 
-        if (mDescColor != 0) {
-            holder.textViewWidgetDesc?.setTextColor(mDescColor)
-        }
+        bindAppearance(holder)
 
         // Both branches set visibility so that a recycled row never keeps the previous item's
-        // state. The end-status and badge blocks below do the same.
-        if (mIsShowLineSeparator) {
-            holder.viewWidgetLineSeparator?.visibility = View.VISIBLE
-        } else {
-            holder.viewWidgetLineSeparator?.visibility = View.GONE
-        }
-
+        // state. The badge blocks below do the same.
         if (model.isEnd) {
             holder.imageViewEndStat?.visibility = View.VISIBLE
         } else {
@@ -306,7 +366,19 @@
         val imageViewAiCoverBadge: ImageView? = itemView.findViewById(R.id.imageViewAiCoverBadge) as ImageView?
         val viewAiCoverMask: View? = itemView.findViewById(R.id.viewAiCoverMask)
 
-    }
-
-    companion object
+        /**
+         * The description colours from before the adapter's colour was applied, or null while the
+         * row is not tinted.
+         */
+        internal var untintedDescColors: ColorStateList? = null
+    }
+
+    companion object {
+        private const val MAX_LIMITED_ROWS = 5
+
+        /**
+         * This marks a change of the adapter's appearance settings, as opposed to item content.
+         */
+        private val PAYLOAD_APPEARANCE = Any()
+    }
 }
